Switching the statement frequency loses the day the user has picked. With monthly and day 15 chosen, a click on weekly turns the day into 7, and a click back on monthly leaves it at 7, so a statement day nobody chose can be sent. Weekly and monthly should each keep their own day while the editor is open: both start at day 1, and returning to a frequency brings back the day last set for it. A day should no longer carry over from one frequency to the other. The values sent for the selected frequency keep their present meaning.

The editor has one spinner for two different quantities. Under weekly the number is a position in a week, 1 to 7, and under monthly it is a day of the month, 1 to 31. The present code treats them as one number whose upper bound moves, and that is the root of the problem: whenever the frequency changes, the number belonging to the old frequency becomes the number of the new one.

The loss is easy to follow in the listener. On weekly it sets the maximum to 7 and, if the current value is above that, overwrites it with 7. On monthly it only raises the maximum to 31 and leaves the value alone. Nothing records what the value was before the clamp, so the second step cannot undo the first.

Take monthly with day 15. Clicking weekly sets the maximum to 7, finds 15 greater than 7 and writes 7. Clicking monthly sets the maximum to 31 and keeps 7. If the configuration is built at this point, the frequency goes out as 2 and the day as 7, although the user chose 15 and only looked at the other option. Nothing on the screen says that the day has moved.

The small values go wrong more quietly. With weekly and day 5, a click on monthly keeps 5, so the fifth position in the week silently becomes the fifth of the month. The number is legal in both ranges, but the user picked it for only one of them. I therefore want to stop the carry-over altogether, not just repair the clamped case.

The shape I settle on is a stored day per frequency plus a note of which frequency the spinner is currently showing. When the frequency changes, the number on screen is stored under the frequency being left, the maximum is set for the one being entered, and its stored day is put into the spinner. The frequency being left has to be tracked explicitly, because by the time the listener reads the radio buttons they already describe the new choice.

Another way is to give each frequency its own spinner model and swap them on the spinner. It looks tidy, but a spinner with a default editor rebuilds that editor when its model is replaced, and the number editor sizes its text field from the bounds. A field built for a maximum of 7 would be narrower than one built for 31, so the control could change width on each click. Keeping the single model and changing its maximum and value avoids that and stays close to how the class already works.

I also consider keeping the clamp for the first visit to weekly and remembering days only after that. That would preserve more of the present behaviour, but it would still turn day 15 into day 7 for no reason connected to the user's choice. Starting both frequencies at 1 matches the spinner's existing initial value and gives a rule that can be said in one sentence. The visible consequence is that the first switch to weekly now shows 1 where it used to show the clamped or carried number, and the task asks for that openly.

The facts about a frequency are scattered at present: the bounds 7 and 31 sit in the listener, 31 appears again where the model is created, and the numbers 1 and 2 that stand for the frequencies are in the configuration code. Since the stored days need a key per frequency anyway, a small private enum carrying the sent number and the last day is a natural home for all of them. An enum map then holds the days, filled with 1 for every frequency during initialisation.

With the new lines the first example runs like this. Monthly shows 15; clicking weekly stores 15 for monthly, sets the maximum to 7 and shows weekly's stored 1. If the user sets 3 and clicks monthly, 3 is stored for weekly, the maximum becomes 31 and 15 returns. The configuration then carries 2 and 15. Going to weekly once more brings back 3, and building the configuration there gives 1 and 3.

An action can also arrive for the button that is already selected. In that case the frequency left and the frequency entered are the same, so the number on screen is stored and read straight back, and the maximum is set to what it already is. A repeated click on monthly at day 15 leaves 15, as it does now, and no special check is needed for it.

The listener has a third branch for the case where neither button is selected: it forces monthly on, restores the maximum of 31 and resets the day to 1. I keep that outcome. The switch to monthly runs first, so a weekly day that was on screen is still stored, and then the value is set to 1 explicitly. Without that last step the stored monthly day would reappear, which would be a change the task does not call for.

The configuration itself must not shift in meaning, because whatever consumes it probably depends on the numbers. The frequency is still 1 for weekly and 2 for anything else, including no selection at all, and the value ids stay 19 and 20. The day is still read from the spinner, so only the day of the shown frequency goes out; the other one remains in the editor. I reword the comment there to say so, and the description at the top of the file too, since it mentions only the range.

Reading the current number is also simpler now. The listener compares by parsing the text of an Object, which existed only to support the clamp. The model can return its value as a Number, so storing the day needs no text round trip. The values put back are Integers, which is also what the model holds when it is created from int arguments, so the day value sent keeps its type.

A test should drive the radio buttons and look at the configuration. The key case is monthly 15, weekly, monthly, expecting 15 again; next to it belong weekly 5, monthly, weekly, expecting 1 in the middle and 5 at the end. I would also pin the first switch to weekly giving 1 with a maximum of 7, a repeated click leaving the day alone, and the case with no selection ending on monthly with day 1. How the button group panel forwards its actions still has to be checked before deciding whether such a test clicks the buttons or calls the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing editor for a periodic-statement setting: a weekly/monthly radio pair and a day
  * spinner, laid out in a field panel under message-bundle keys. init must run before getConfig or
- * the listener, since it creates every widget they read. Changing the frequency makes the listener
- * narrow or widen the spinner's range. getConfig turns the current choice into an on-the-fly
+ * the listener, since it creates every widget they read. Each frequency keeps its own day: changing
+ * the frequency makes the listener store the day on screen, adjust the spinner's range and bring
+ * back the day of the new frequency. getConfig turns the current choice into an on-the-fly
  * config holding two integer values plus the inherited param type and element id.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,6 +29,23 @@
 
 public class PeriodicStatementsOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
 	private static final long serialVersionUID = -1064675061165116307L;
+	/** The lowest day of every frequency, and the one each starts with. */
+	private static final int FIRST_DAY = 1;
+
+	/** The selectable frequencies, each with the number sent in the config and its highest day. */
+	private enum Frequency {
+		WEEKLY(1, 7),
+		MONTHLY(2, 31);
+
+		private final int configValue;
+		private final int lastDay;
+
+		Frequency(int configValue, int lastDay) {
+			this.configValue = configValue;
+			this.lastDay = lastDay;
+		}
+	}
+
 	private ButtonGroupPanel m_frequencyGroupPanel;
 	private JRadioButton m_frequencyWeekly;
 	private JRadioButton m_frequencyMonthly;
@@ -35,6 +55,13 @@
 	 * model.
 	 */
 	private SpinnerNumberModel dateModel;
+	/**
+	 * Day last chosen for each frequency. The entry of the shown frequency is brought up to date
+	 * only when the frequency changes; until then its day lives in the spinner.
+	 */
+	private Map<Frequency, Integer> daysByFrequency;
+	/** The frequency whose range and day the spinner currently holds. */
+	private Frequency shownFrequency;
 	private FieldComponentPanel panel;
 
 	@Override
@@ -49,8 +76,14 @@
 		m_frequencyGroupPanel.setEnabled(true);
 		m_frequencyGroupPanel.addActionListener(new DayCalculationListener());
 
-		// Starts at day 1, allowed range 1 to 31, step 1.
-		dateModel = new SpinnerNumberModel(1, 1, 31, 1);
+		daysByFrequency = new EnumMap<Frequency, Integer>(Frequency.class);
+		for (Frequency frequency : Frequency.values()) {
+			daysByFrequency.put(frequency, FIRST_DAY);
+		}
+
+		// Starts with the monthly range: day 1, allowed range 1 to 31, step 1.
+		shownFrequency = Frequency.MONTHLY;
+		dateModel = new SpinnerNumberModel(FIRST_DAY, FIRST_DAY, shownFrequency.lastDay, 1);
 
 		m_date = new JSpinner(dateModel);
 
@@ -58,6 +91,26 @@
 		panel.addField("frequency", m_frequencyGroupPanel);
 		panel.addField("day", m_date);
 		add(panel);
+	}
+
+	/** Returns the frequency of the selected button, or null when neither button is selected. */
+	private Frequency getSelectedFrequency() {
+		if (m_frequencyWeekly.isSelected())
+			return Frequency.WEEKLY;
+		if (m_frequencyMonthly.isSelected())
+			return Frequency.MONTHLY;
+		return null;
+	}
+
+	/**
+	 * Stores the day on screen under the frequency it was chosen for, then gives the spinner the
+	 * range and the stored day of the given frequency.
+	 */
+	private void switchTo(Frequency frequency) {
+		daysByFrequency.put(shownFrequency, dateModel.getNumber().intValue());
+		dateModel.setMaximum(frequency.lastDay);
+		dateModel.setValue(daysByFrequency.get(frequency));
+		shownFrequency = frequency;
 	}
 
 	private void deactivate() {
@@ -80,13 +133,12 @@
 		IntegerSingleValueType frequencyType = new IntegerSingleValueType();
 		frequencyType.setValueId(19);
 		valueFrequency.setType(frequencyType);
-		Integer value;
-		if (m_frequencyWeekly.isSelected()) {
-			// Anything other than weekly, including no selection at all, is sent as monthly (2).
-			value = 1;
-		} else {
-			value = 2;
+		Frequency frequency = getSelectedFrequency();
+		if (frequency == null) {
+			// No selection at all is sent as monthly (2).
+			frequency = Frequency.MONTHLY;
 		}
+		Integer value = frequency.configValue;
 		valueFrequency.setValue(value);
 		config.addSingleValue(valueFrequency);
 
@@ -95,8 +147,8 @@
 		IntegerSingleValueType dateType = new IntegerSingleValueType();
 		dateType.setValueId(20);
 		valueDate.setType(dateType);
-		// Sends the spinner's current number unchanged; its range is whatever the listener last
-		// set, 1 to 7 or 1 to 31.
+		// Sends the spinner's current number unchanged, which is the day of the shown frequency;
+		// the day kept for the other frequency is not sent.
 		valueDate.setValue((m_date.getValue()));
 		config.addSingleValue(valueDate);
 
@@ -114,25 +166,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (m_frequencyWeekly.isSelected()) {
-				int max = 7;
-				// Lowering the maximum does not move a value already above it, so the value is
-				// clamped here: a day of 15 becomes 7 when switching to weekly.
-				dateModel.setMaximum(max);
-				// getValue returns an Object, so it is parsed through its text to compare as an
-				// int.
-				if (Integer.parseInt(m_date.getValue().toString()) > max)
-					dateModel.setValue(max);
-			} else if (m_frequencyMonthly.isSelected()) {
-				int max = 31;
-				// Only the maximum is raised; a weekly day such as 5 stays 5.
-				dateModel.setMaximum(max);
+			Frequency selected = getSelectedFrequency();
+			if (selected != null) {
+				switchTo(selected);
 			} else {
-				int max = 31;
 				// When neither button is selected, monthly is forced on and the day resets to 1.
 				m_frequencyMonthly.setSelected(true);
-				dateModel.setMaximum(max);
-				dateModel.setValue(1);
+				switchTo(Frequency.MONTHLY);
+				dateModel.setValue(FIRST_DAY);
 			}
 		}
 
